An APK download that loses its connection is thrown away. The error goes straight to the caller, a truncated file stays in the cache under the finished APK's name, and the next call deletes it and starts again from zero. On a weak mobile connection a large update may never complete.

Please make downloads survive interruptions. A dropped connection should be retried a few times before it is reported, and a later call should continue from the bytes already received whenever the server can confirm they still belong to the same file. An incomplete download must never carry the final name.

The weakness is in how `download` treats its own output. It begins by deleting every file in the `updates` directory, opens the final `.apk` path directly and copies the response body into it. If `inp.read` throws halfway, the exception leaves the function and the half-written file stays behind under exactly the name that a finished APK would have.

That has two consequences. The first is wasted traffic: the next call clears the directory, so whatever had arrived is lost. The second is that the name says nothing about completeness. The update install flow uses an already downloaded file when it has one and calls `download` otherwise. The check that finds such a file is `readyFile`, and whether it notices a truncated APK still has to be checked. I prefer that the question cannot arise.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the caller gets the exception, 30,000,000 bytes sit under the final name, and the next call deletes them and requests all 40,000,000 again. If the connection never lasts long enough for the whole file, no number of attempts finishes the job.

With the new lines the bytes go to a `.part` file, and the final name appears only through a rename once `fetch` has returned normally. In the same example the next attempt sends `Range: bytes=30000000-`. The server answers 206 with 10,000,000 bytes, so `total` is again 40,000,000. If the first read returns 65,536 bytes, the first progress value is about 0.75 instead of a value near zero.

Appending is only safe if the remaining bytes come from the same file, and the version name alone cannot prove that, because a build can be republished under the same name. I therefore save the response's validator next to the partial data and send it back as `If-Range`. A server that still has the same file answers 206, and one whose file has changed answers 200 with the complete body. In the second case `restart` empties the partial data, `read` returns to 0 and progress legitimately moves backwards.

For the validator I take the `ETag` unless it is weak, since `If-Range` requires a strong one, and fall back to `Last-Modified`. If the response has neither, no mark is written, and the next attempt starts from zero as it does today. The mark also holds the URL. The helper install flow calls `download` too, and two different packages could share a version name and therefore a file name, so a mark from another URL must not count.

The order of operations inside `restart` matters if the process dies in the middle. It deletes the old mark, then empties the data, and only then writes the new mark. At no point does a mark describe bytes that came from another response. If the mark is missing, `validator` returns null and the partial data is ignored.

Compression needs attention as well. Without an explicit `Accept-Encoding`, OkHttp may negotiate gzip and unpack it silently, so the number of bytes on disk would not be an offset into what the server sent. Requesting `identity` on every attempt keeps the file length and the range offset in the same unit. It also makes it more likely that the content length is known, which progress depends on.

Some refusals need their own handling. A 416 can occur when the partial file already holds everything but the rename never happened, for instance because the process was killed in between. A 206 whose `Content-Range` does not begin at the requested offset is equally unusable. In both cases I discard the partial data and throw an `IOException`, so the next pass of the loop starts clean. That costs one attempt and one wait, which I accept for such rare cases in exchange for having no second recovery path.

Retries cover only `IOException`. An unsuccessful status still ends in `error("Falha no download (HTTP ...)")` with the same text and without another attempt, because a 404 does not improve by waiting. There are four attempts, with waits of 2, 4 and 6 seconds between them. A device that is completely offline therefore sees its error at least 12 seconds later than it does now. A full disk also raises an `IOException` and goes through the same pointless waits, but telling the two apart reliably is not worth the extra code.

I considered resetting the attempt count whenever an attempt makes progress. That would help on very poor connections, but with a server that sends no validator each attempt restarts from zero, and the loop could run for ever. A fixed limit is easier to reason about, and a later call still resumes where the last one stopped.

Keeping the partial file introduces a hazard that the present code largely avoids by deleting everything first: two calls for the same version would append to the same file and corrupt it. `downloadLock` lets one download run at a time, and the second caller waits. When its turn comes after a completed download, it downloads afresh, as a repeated call does today. Because a cancelled call must not hold the lock until its body ends, the copy loop now checks for cancellation before each read. A read that is already blocked still has to return or time out first.

The cleanup keeps its purpose with one exception: it spares the two files belonging to the version being requested. Finished APKs and partial data of other versions still go, so the cache does not accumulate them. The signature of `download`, the final file name and the 0 to 1 progress scale are unchanged, so the existing calls compile as they are. When the content length is known, I also compare `read` with `total` after the copy, so a body that ends early without an exception then counts as a failure and not as a finished APK.

Tests should use a local server that closes the connection partway through the body. One case should check that the second request carries the right `Range` and `If-Range`, and that the resulting file equals the source byte for byte. Others should cover a changed `ETag` answered with 200, a response without any validator, a 416, and a 404 that is requested only once. After a run in which all attempts fail, no file with the final name may exist, and the following call must continue from the partial data.

@@ -14,20 +14,35 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Cliente do servidor do app: pareamento por QR (newPairing/poll), config remota (config),
- * auto-update (checkUpdate/download/install) e relatórios de diagnóstico (report).
+ * auto-update (checkUpdate/download/install, com download retomável) e relatórios de diagnóstico (report).
  */
 object EliteServer {
     private const val BASE = "https://server.example"
+
+    /** Tentativas por download; a espera entre elas cresce com o número da tentativa. */
+    private const val DOWNLOAD_TRIES = 4
+    private const val RETRY_WAIT_MS = 2_000L
+
+    /** Um download por vez: dois escrevendo no mesmo arquivo parcial o corromperiam. */
+    private val downloadLock = Mutex()
 
     private val http = OkHttpClient.Builder()
         .dns(SecureDns)
@@ -50,6 +65,30 @@
         /** URL do build que deve estar ativo; null quando vazia. */
         val autoUpdate: String? = null,
     )
+
+    /** Download incompleto: os bytes já recebidos (data) e a URL + validador HTTP deles (mark). */
+    private class Partial(val data: File, val mark: File) {
+        /** Validador salvo para esta URL; null se não há o que retomar. */
+        fun validator(url: String): String? {
+            if (data.length() == 0L) return null
+            val lines = runCatching { mark.readLines() }.getOrNull() ?: return null
+            return lines.getOrNull(1)?.takeIf { lines[0] == url && it.isNotBlank() }
+        }
+
+        /** Esvazia os dados e anota a origem dos próximos bytes (sem validador, não há retomada). */
+        fun restart(url: String, resp: Response) {
+            mark.delete()
+            data.writeBytes(ByteArray(0))
+            // If-Range não aceita ETag fraco.
+            val tag = resp.header("ETag")?.takeIf { !it.startsWith("W/") } ?: resp.header("Last-Modified")
+            if (tag != null) mark.writeText("$url\n$tag")
+        }
+
+        fun discard() {
+            mark.delete()
+            data.delete()
+        }
+    }
 
     /** Config remota (/v1/config) para o usuário e o serviço informados. */
     suspend fun config(user: String? = null, svc: String? = null): AppConfig {
@@ -72,6 +111,44 @@
         http.newCall(req).execute().use { JSONObject(it.body?.string() ?: "{}") }
     }
 
+    /** Uma tentativa de download: continua o parcial se o servidor confirmar que é o mesmo arquivo. */
+    private suspend fun fetch(url: String, part: Partial, onProgress: (Float) -> Unit) {
+        val tag = part.validator(url)
+        var read = if (tag != null) part.data.length() else 0L
+        // identity: com gzip o tamanho em disco não serviria como posição no Range.
+        val req = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            .apply { if (tag != null) header("Range", "bytes=$read-").header("If-Range", tag) }
+            .build()
+        http.newCall(req).execute().use { resp ->
+            val resumed = read > 0 && resp.code == 206
+            val wrongRange = resumed && resp.header("Content-Range")?.startsWith("bytes $read-") != true
+            if (wrongRange || (read > 0 && resp.code == 416)) {
+                part.discard()
+                throw IOException("Retomada recusada (HTTP ${resp.code})")
+            }
+            if (!resp.isSuccessful) error("Falha no download (HTTP ${resp.code})")
+            val body = resp.body ?: error("Download vazio")
+            if (!resumed) {
+                read = 0L
+                part.restart(url, resp)
+            }
+            val length = body.contentLength()
+            val total = if (length >= 0) read + length else -1L
+            body.byteStream().use { inp ->
+                FileOutputStream(part.data, true).use { out ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val n = inp.read(buf); if (n < 0) break
+                        out.write(buf, 0, n); read += n
+                        if (total > 0) onProgress(read.toFloat() / total)
+                    }
+                }
+            }
+            if (total >= 0 && read != total) throw IOException("Download incompleto")
+        }
+    }
+
     /** Checa update no endpoint por-pacote do servidor; só devolve versão maior que a atual. */
     suspend fun checkUpdate(beta: Boolean = false, manual: Boolean = false): Update? {
         val ch = (if (beta) "&channel=beta" else "") + (if (manual) "&manual=1" else "&auto=1")
@@ -84,28 +161,31 @@
         ).takeIf { it.versionCode > 94 && it.url.startsWith("https://") }
     }
 
-    /** Baixa o APK para cache (limpando os anteriores), reportando progresso 0..1; devolve o arquivo. */
+    /**
+     * Baixa o APK para cache (limpando os anteriores), reportando progresso 0..1; devolve o arquivo.
+     * Quedas de rede são repetidas, e o que já chegou fica guardado para a próxima chamada.
+     * O nome final só existe com o download completo.
+     */
     suspend fun download(ctx: Context, u: Update, onProgress: (Float) -> Unit): File =
-        withContext(Dispatchers.IO) {
-            val dir = File(ctx.cacheDir, "updates").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
-            val file = File(dir, "zenmerio-${u.versionName.ifBlank { u.versionCode.toString() }}.apk")
-            val req = Request.Builder().url(u.url).build()
-            http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) error("Falha no download (HTTP ${resp.code})")
-                val body = resp.body ?: error("Download vazio")
-                val total = body.contentLength().toFloat()
-                body.byteStream().use { inp ->
-                    file.outputStream().use { out ->
-                        val buf = ByteArray(64 * 1024); var read: Long = 0
-                        while (true) {
-                            val n = inp.read(buf); if (n < 0) break
-                            out.write(buf, 0, n); read += n
-                            if (total > 0) onProgress(read / total)
-                        }
+        downloadLock.withLock {
+            withContext(Dispatchers.IO) {
+                val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
+                val file = File(dir, "zenmerio-${u.versionName.ifBlank { u.versionCode.toString() }}.apk")
+                val part = Partial(File(dir, "${file.name}.part"), File(dir, "${file.name}.mark"))
+                dir.listFiles()?.forEach { if (it != part.data && it != part.mark) it.delete() }
+                for (attempt in 1..DOWNLOAD_TRIES) {
+                    try {
+                        fetch(u.url, part, onProgress)
+                        break
+                    } catch (e: IOException) {
+                        if (attempt == DOWNLOAD_TRIES) throw e
+                        delay(RETRY_WAIT_MS * attempt)
                     }
                 }
-            }
-            file
+                if (!part.data.renameTo(file)) error("Falha ao salvar o download")
+                part.mark.delete()
+                file
+            }
         }
 
     /** O app pode pedir instalação de pacotes? (sempre sim antes do Android 8). */
